This clip strip panel repeats the same values and arithmetic in several places. The seek bar's tick scaling appears twice in two different forms: once as "divide by 1000, then by 100" when setting the maximum, and once as "multiply by 100 and by 1000" when seeking. The log tag and the edit-layout state value are also written out twice each. The refresh re-reads the total duration from the clip manager for the label, for every boundary dot and for the maximum.

Each shared value and conversion should be stated once, and the refresh should read the total once. Nothing visible should change.

The refresh path in this panel does three jobs in one method. It re-reads the clip list into the adapter, writes the duration label, and rebuilds the seek bar's boundary dots and maximum. The second half of that method is where most of the repetition sits. `clipManager.getTotalDuration()` is called once for the label, once for every dot inside the loop, and once more for `setMax`. With five clips that is six calls for one value that cannot change during a main-thread refresh.

The tick scaling is the other duplicated piece. `refreshClips` converts a duration into ticks with a local `int tickCount = 100` and the expression `getTotalDuration() / 1000 / tickCount`. `onProgressChanged` converts back with `progress * 100L * 1000L`. These are the same 100,000-microseconds-per-tick rule, and the comments in both places say so. But the code spells it two different ways, so a reader has to do the arithmetic to confirm they agree. Anyone changing the resolution in one place would silently break the other.

The smaller literals follow the same pattern. The log tag "XRecClip" appears in the warning inside `deleteClip` and in the warning inside `moveClip`. The value 16 passed to `notifyEditLayout` appears at the end of `addClip` and inside the successful branch of `deleteClip`. Both are the same concept written twice, and nothing ties the copies together.

My plan is to give each of these a single home. I will add three private constants next to the `selectedIndex` field: a log tag, the edit-layout state, and the microseconds per seek bar tick, defined as `100L * 1000L`. Next to them go two tiny static conversions between progress ticks and microseconds. The seek handler and the maximum both go through those conversions, so the rule is stated exactly once and documented once.

For the refresh, I will read the total duration into a local once and use it for the label and the maximum. The dot computation moves into a static helper that takes the clip list and that total. It returns null when there are fewer than two clips, and otherwise returns the list of cumulative fractions. The call site then becomes a single `progressView.setClipDot(...)`. That removes the if/else that called `setClipDot` on two branches. The helper is static because it depends only on its arguments, which also makes it the natural thing to unit test.

I considered another option: folding the pause, mutate-both-managers, reseek sequence of `addClip`, `deleteClip` and `moveClip` into one shared helper, since those three methods look alike at a glance. Up close they differ in order and content. `addClip` starts and stops the `TimeRecorder` around the player insertion. `deleteClip` calls `onClipDeleted` on the activity and always seeks to clip 0. `moveClip` does not pause before mutating and does not notify the edit layout at all. A shared helper would need flags or callbacks for every difference, or it would quietly change the order of calls. The literal duplication is real and mechanical, so that is what I am removing.

The first thing to check is that the maximum stays numerically identical. Today it is `(int) (total / 1000 / 100)` in long arithmetic, and afterwards it is `(int) (total / 100000L)`. Integer division in Java truncates toward zero, and truncating in two steps gives the same result as truncating once by the product. For example, a total of 12,345,678 gives 12,345 and then 123 today, and 12,345,678 / 100,000 is 123 afterwards. The same holds for negative values, although a negative total is unlikely. The cast to int happens on the same long value in both versions.

The seek conversion is just as direct. `progress * 100L * 1000L` and `progress * US_PER_TICK` both promote the int progress to long before multiplying. Progress 37 gives 3,700,000 either way, which matches the example in the existing comment. I will keep that comment as it is.

The dot values are unchanged too. Take durations 2, 3 and 5 with a total of 10. Today the loop runs over the first two clips, dividing the running sum by `getTotalDuration()` each time, and gives 0.2 and 0.5. The helper runs the same loop with the same bound `clips.size() - 1` and the same `(float) duration / totalDuration` expression, so it gives 0.2 and 0.5. For a list of one clip, or a null list, today's code calls `setClipDot(null)`, and the helper returns null, which is passed to the same call. An empty list also falls under the `size() < 2` check in both versions.

The one behavioural nuance is that the total is now read once rather than several times. If the clip manager could change between those reads, the label, dots and maximum could currently come from different totals. After the change they are always consistent with each other. The refresh body only ever runs on the main thread, because the method re-posts itself otherwise, so in practice they probably agreed already. The label still uses `totalDuration / 1000` with the same `AppUtils.formatDuration(..., true)` call.

The adapter half of `refreshClips` stays exactly where it is. That covers `setClips`, the `isComputingLayout` guard around `notifyDataSetChanged`, and the main-thread re-post at the top. Those lines are not duplicated anywhere, and moving them would only add noise.

The literal replacements are purely textual. The warning messages keep their wording, and the log tag constant holds the same "XRecClip" string, so the log output is identical. The edit-layout state constant holds 16, so `updateState` receives the same value from both `addClip` and `deleteClip`. None of the new members are public, so nothing outside the panel can depend on them. The public `addClip`, `selectClip`, `moveClip` and `hasSelectedClip` signatures and the listener callbacks are untouched.

Some comments need to change with the code. The comment above the maximum currently explains the local `tickCount` and the base panel's scaling. It should now say only that the maximum is recomputed because the total changes, since the scaling explanation moves to the constant. The explanation of the dots, including the 2, 3 and 5 example, moves to the helper's documentation, where it still describes the code beneath it.

A test should pin down the helper on its own. It should return null for null, empty and single-clip lists. For durations 2, 3 and 5 with a total of 10, it should return exactly two entries, 0.2f and 0.5f. The conversions should map progress 0 to 0 and progress 37 to 3,700,000, and a total such as 12,345,678 should map to the maximum of 123 that the current code produces.

@@ -60,6 +60,15 @@
      * setupViews, which sets it to 0, and selectClip change it.
      */
     private int selectedIndex;
+
+    private static final String TAG = "XRecClip";
+    /** State sent to the edit layout after a clip is added or deleted. */
+    private static final int CLIP_EDIT_STATE = 16;
+    /**
+     * Microseconds covered by one seek bar tick, the same 100,000-per-tick scaling the base panel
+     * uses; both the seek bar maximum and seeking go through this value.
+     */
+    private static final long US_PER_TICK = 100L * 1000L;
 
     public ClipListPanel(View rootView) {
         super(rootView);
@@ -165,29 +174,42 @@
             clipAdapter.notifyDataSetChanged();
         }
 
-        durationText.setText(AppUtils.formatDuration(clipManager.getTotalDuration() / 1000, true));
-
-        // With fewer than two clips there is no boundary between clips, so the dots are cleared.
+        // Read once so the label, the dots and the maximum all use the same total.
+        long totalDuration = clipManager.getTotalDuration();
+        durationText.setText(AppUtils.formatDuration(totalDuration / 1000, true));
+
+        progressView.setClipDot(buildClipDots(clips, totalDuration));
+
+        // Recomputed because the total duration changes with the clips.
+        progressView.setMax(usToProgress(totalDuration));
+    }
+
+    /**
+     * Returns the seek bar's clip-boundary dots, or null with fewer than two clips because there
+     * is no boundary between clips then. Each dot is the cumulative end of a clip as a fraction
+     * of totalDuration, with the last clip skipped because its end is 1. For durations 2, 3 and 5
+     * out of 10, the dots are 0.2 and 0.5.
+     */
+    private static List<Float> buildClipDots(List<MediaClipInfo> clips, long totalDuration) {
         if (clips == null || clips.size() < 2) {
-            progressView.setClipDot(null);
-
-        } else {
-            // Each dot is the cumulative end of a clip as a fraction of the total, with the last
-            // clip skipped because its end is 1. For durations 2, 3 and 5 out of 10, the dots are
-            // 0.2 and 0.5.
-            List<Float> dots = new ArrayList<>(clips.size() - 1);
-            long duration = 0;
-            for (int i = 0, size = clips.size() - 1; i < size; i++) {
-                duration += clips.get(i).getDuration();
-                dots.add((float) duration / clipManager.getTotalDuration());
-            }
-            progressView.setClipDot(dots);
-        }
-
-        // Recomputed with the base panel's 100,000-per-tick scaling because the total duration
-        // changes with the clips.
-        int tickCount = 100;
-        progressView.setMax((int) (clipManager.getTotalDuration() / 1000 / tickCount));
+            return null;
+        }
+
+        List<Float> dots = new ArrayList<>(clips.size() - 1);
+        long duration = 0;
+        for (int i = 0, size = clips.size() - 1; i < size; i++) {
+            duration += clips.get(i).getDuration();
+            dots.add((float) duration / totalDuration);
+        }
+        return dots;
+    }
+
+    private static int usToProgress(long timeUs) {
+        return (int) (timeUs / US_PER_TICK);
+    }
+
+    private static long progressToUs(int progress) {
+        return progress * US_PER_TICK;
     }
 
     /**
@@ -220,7 +242,7 @@
         // The timer covers the player insertion and the seek to the new clip.
         TimeRecorder.getInstance().logElapsed("addClip time");
 
-        notifyEditLayout(16);
+        notifyEditLayout(CLIP_EDIT_STATE);
     }
 
     private void deleteClip(int index) {
@@ -237,10 +259,10 @@
             ((VideoEditActivity) context).onClipDeleted();
             // After a delete, the player returns to the start of the first clip.
             updatePlayer(0);
-            notifyEditLayout(16);
+            notifyEditLayout(CLIP_EDIT_STATE);
 
         } else {
-            Logger.warn("XRecClip", "Can not delete clip: size < 2");
+            Logger.warn(TAG, "Can not delete clip: size < 2");
         }
     }
 
@@ -269,7 +291,7 @@
         // Both positions must lie in 0 to count-1; with 3 clips, moveClip(1, 3) is logged and
         // ignored.
         if (fromPos < 0 || toPos < 0 || fromPos > clipManager.getClipCount() - 1 || toPos > clipManager.getClipCount() - 1) {
-            Logger.warn("XRecClip", "moveClip failed: index invalid" +
+            Logger.warn(TAG, "moveClip failed: index invalid" +
                     ", fromIndex=" + fromPos + ", toIndex=" + toPos);
             return;
         }
@@ -368,7 +390,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            long seekToTimeUs = progress * 100L * 1000L;
+            long seekToTimeUs = progressToUs(progress);
             // Uses the same conversion as the base panel: progress 37 seeks to 3,700,000.
             seekTo(seekToTimeUs);
         }
